Calling finish with a timeout on the access-control processor ignores the timeout: it reports finished immediately, even while a process call may still be writing to the store. Shutdown code that allows a grace period should get one. A positive timeout should let running calls complete before isFinished turns true, give up when time runs out or the thread is interrupted, and log a warning then. Zero should behave as today.

The timed finish takes a timeout and a unit and uses neither. It sets finishing, then sets finished straight after, and the header comment says as much: both flags go up at once, regardless of the timeout given. The same comment says a pending counter brackets each process call, so the information needed to honour the timeout already exists. The result is that isFinished can be true while an item is still on its way into the store, and a caller who offers a grace period has no sign that it was skipped.

I want the wait to sit between the two flags. Finishing has to go up first, because from then on later calls return their input without touching the store, so the amount of real work can only shrink. Finished goes up last, which makes it mean that the drain is complete or has been abandoned. Polling the counter with a short sleep is enough here. A monitor or condition would need signalling from every process call, which adds cost to the normal path for something that happens once at shutdown. Ten milliseconds per poll, capped by the time remaining, keeps the overshoot small.

Take one process call in flight that needs about 50 ms more, and finish(200, MILLISECONDS). At present both flags are set at once, and isFinished is true while the call is still running. With the wait, finish holds finished back until a poll sees the counter at zero, roughly 50 to 60 ms in. If the call needs 500 ms instead, finish gives up after about 200 ms, logs a warning with the number of calls still running, and sets finished anyway, so shutdown cannot hang on a slow store. With a timeout of 0 the wait and the warning are both skipped and the flags go up together, exactly as now. A negative timeout is treated the same way. The no-argument finish probably passes zero, in which case it keeps its behaviour too.

Very large timeouts need care: adding Long.MAX_VALUE to a clock reading would overflow, so I compare elapsed time against the budget instead of computing a deadline. An interrupt during the sleep should end the wait, restore the thread's interrupt status and still leave the processor finished, since finish declares no checked exception. Late calls may also raise the counter briefly before returning early, which could stretch the wait under steady traffic, but never beyond the timeout. The header sentence about ignoring the timeout becomes false and has to change with the behaviour.

Tests should pin down four things: an idle processor finishes promptly even with a long timeout; a store call held on a latch keeps isFinished false until it is released; a call that never returns still leaves isFinished true after the timeout; and a zero timeout returns immediately with work pending. AccessProcessorExtension only returns the class itself, so it needs no change.

@@ -2,8 +2,9 @@
  * Applies access-control items from emitted results to an injected store; any other final value
  * passes through unchanged. A pending counter brackets each process call so isWorking reports
  * whether a call is in flight. After finish sets the finishing flag, later calls return their
- * input without touching the store. finish sets both flags at once, regardless of the timeout
- * given.
+ * input without touching the store. Given a positive timeout, finish then waits up to that long
+ * for running calls to complete before it sets the finished flag; otherwise it sets both flags at
+ * once.
  */
 package com.ixsadex.fusion.connector.data.processors.content;
 
@@ -109,9 +110,38 @@
   @Override
   public void finish(long timeout, TimeUnit timeUnit) {
 
+    // Set first, so that calls arriving from now on no longer reach the store.
     finishing.set(true);
 
+    if (timeout > 0L && !awaitPending(timeUnit.toNanos(timeout))) {
+      logger.warn("finish() stopped waiting; process calls still running: {}", pending.get());
+    }
+
     finished.set(true);
+  }
+
+  /**
+   * Waits until no process call is running. Returns false if the timeout elapses or the thread is
+   * interrupted first; an interrupt is kept on the thread for the caller to see.
+   */
+  private boolean awaitPending(long timeoutNanos) {
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(10L);
+    long start = System.nanoTime();
+
+    while (pending.get() > 0L) {
+      // Compares elapsed time rather than a deadline, which could overflow for huge timeouts.
+      long remaining = timeoutNanos - (System.nanoTime() - start);
+      if (remaining <= 0L) {
+        return false;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
